Every printBanner method in this class is meant to print the same line, and the class documentation tells callers that any of them can be used to the same effect. That promise is kept only by hand: the text is typed out separately in all thirty method bodies, so editing it in one place and missing another leaves the methods printing different lines with nothing to catch it. The thirty methods should draw their text from a single source, so they cannot drift apart. What each call prints today must stay exactly the same.

Today each of the thirty public static methods, printBanner01 through printBanner30, consists of a single System.out.println call with the string literal "Dqktah45106" written out in full. None of them reads its args parameter, and the class holds no fields. Each call therefore prints that one line and nothing else.

The weakness is that these thirty copies are the only thing keeping the methods consistent. The file's header comment admits this directly: because the literal is written out in each body, a change to the text has to be made thirty times. The javadoc on printBanner15 goes further and tells callers that it matches every other printBanner method, so any of them may be used to the same effect. Nothing in the code enforces that promise. It is a latent defect: the documented contract and the implementation can disagree silently.

A concrete case shows how that happens. Suppose someone changes the text in printBanner12 and misses printBanner13. A caller that switches from printBanner12 to printBanner13, trusting the printBanner15 javadoc, then sees different output. The compiler cannot help, because both bodies are valid on their own. A reviewer has to compare thirty lines by eye.

The fix is to hold the text once, in a private static final String constant named BANNER_TEXT declared at the top of the class, and have every body print that constant instead of its own literal. After that, a change to the text is one edit. No method can print a different line from the others, because none of them has a line of its own. The javadoc on printBanner15 becomes true by construction rather than by care.

I considered making printBanner02 through printBanner30 call printBanner01. That would also remove the duplicated text, but it chains one public method to twenty-nine others. Anyone later adjusting printBanner01 for its own sake would silently change all the rest. It also adds a call level for no benefit. A private helper method that does the println is another option, but it hides the one statement each body consists of. The final method's javadoc describes each method as a single println, and a constant keeps that description accurate. The constant is the smallest change that removes the duplication and keeps each body exactly as shaped as it is now.

The constant must be private. Making it public would add an API that other code might start to depend on, and the task does not ask for that. Because it is private, the usual concern about compile-time constants being inlined into other classes does not arise: no other class can refer to it. Its value must be the same characters as the existing literal, copied exactly, so that the output does not change at all.

Here is what one call gives before and after. Under the present lines, printBanner07(null) writes "Dqktah45106" followed by the platform line separator to standard output. Under the new lines, printBanner07(null) prints BANNER_TEXT, whose value is that same "Dqktah45106", so the bytes written are identical. Likewise printBanner30(new String[] {"x"}) prints that one line now and still prints only that line afterwards, because the argument is ignored either way.

Null arguments are unaffected. The javadoc on printBanner01 says a null args is fine because the parameter is never read, and that remains true: no body touches args before or after the change. The line separator still comes from println, as that javadoc says. There is no new state that calls could race on, since a final String reference never changes and String is immutable.

Several comments have to be mended, because the change makes them false. The header comment says no field exists and that the literal is written out in each body. Both stop being true once the constant exists, so it should instead describe one private constant that all thirty bodies print. The class javadoc says "with no fields". It now needs to say that the only field is an immutable String constant, and that apart from it nothing beyond the System.out stream is shared. The javadoc on printBanner30 speaks of "the shared literal". It becomes "the shared constant", which is what that method now prints. The javadoc on printBanner15 stays as written; it is now simply backed by the code.

I will also give the constant a short javadoc saying it is the one line every printBanner method prints and the place to change it. A later maintainer who is looking for the text then finds that it lives in one spot. That is the whole point of the change.

The method names and signatures stay as they are: thirty public static void methods taking String[]. Any caller elsewhere in the program compiles and behaves exactly as before. No return values, exceptions or output texts change, and the order in which anything is printed is untouched, since each call still performs exactly one println.

A test should replace System.out with a capturing stream, call each of the thirty methods in turn, and check two things. Every call must produce exactly one line, and all thirty lines must be equal to each other and to "Dqktah45106". It should include at least one call with a null argument and one with a non-empty array, to pin down that args is still ignored. Such a test would have caught the printBanner12 and printBanner13 drift described above. After the change, it guards against anyone reintroducing a per-method literal.

@@ -1,115 +1,120 @@
 /*
- * Thirty static methods, and each prints one fixed string literal, the same in all thirty, to
- * standard output. The argument array is ignored and no field exists, so calls are independent;
- * the only observable effect is one identical line per call. Because the literal is written out in
- * each body, a change to the text has to be made thirty times to stay consistent.
+ * Thirty static methods, and each prints one fixed string, the same in all thirty, to standard
+ * output. The argument array is ignored and the only field is that constant text, so calls are
+ * independent; the only observable effect is one identical line per call. The text is held once,
+ * in a private constant that every body prints, so a change to it is made in one place and all
+ * thirty stay consistent.
  */
 package cn.talrolor.make.neocs38760;
 
 /**
- * Stateless: with no fields, neither instances nor concurrent calls share anything beyond the
- * System.out stream.
+ * Stateless: the only field is an immutable String constant, so neither instances nor concurrent
+ * calls share anything mutable beyond the System.out stream.
  */
 public class TextPrinterOne {
+/**
+ * The one line every printBanner method prints; change it here to change all thirty.
+ */
+private static final String BANNER_TEXT = "Dqktah45106";
 /**
  * A null args is fine here because the parameter is never read; the line separator comes from
  * println.
  */
 public static void printBanner01(String[] args) {
-        System.out.println("Dqktah45106");
+        System.out.println(BANNER_TEXT);
     }
 public static void printBanner02(String[] args) {
-        System.out.println("Dqktah45106");
+        System.out.println(BANNER_TEXT);
     }
 public static void printBanner03(String[] args) {
-        System.out.println("Dqktah45106");
+        System.out.println(BANNER_TEXT);
     }
 public static void printBanner04(String[] args) {
-        System.out.println("Dqktah45106");
+        System.out.println(BANNER_TEXT);
     }
 public static void printBanner05(String[] args) {
-        System.out.println("Dqktah45106");
+        System.out.println(BANNER_TEXT);
     }
 public static void printBanner06(String[] args) {
-        System.out.println("Dqktah45106");
+        System.out.println(BANNER_TEXT);
     }
 public static void printBanner07(String[] args) {
-        System.out.println("Dqktah45106");
+        System.out.println(BANNER_TEXT);
     }
 public static void printBanner08(String[] args) {
-        System.out.println("Dqktah45106");
+        System.out.println(BANNER_TEXT);
     }
 public static void printBanner09(String[] args) {
-        System.out.println("Dqktah45106");
+        System.out.println(BANNER_TEXT);
     }
 public static void printBanner10(String[] args) {
-        System.out.println("Dqktah45106");
+        System.out.println(BANNER_TEXT);
     }
 public static void printBanner11(String[] args) {
-        System.out.println("Dqktah45106");
+        System.out.println(BANNER_TEXT);
     }
 public static void printBanner12(String[] args) {
-        System.out.println("Dqktah45106");
+        System.out.println(BANNER_TEXT);
     }
 public static void printBanner13(String[] args) {
-        System.out.println("Dqktah45106");
+        System.out.println(BANNER_TEXT);
     }
 public static void printBanner14(String[] args) {
-        System.out.println("Dqktah45106");
+        System.out.println(BANNER_TEXT);
     }
 /**
  * This one matches every other printBanner method in this class, so callers may use any of them to
  * the same effect.
  */
 public static void printBanner15(String[] args) {
-        System.out.println("Dqktah45106");
+        System.out.println(BANNER_TEXT);
     }
 public static void printBanner16(String[] args) {
-        System.out.println("Dqktah45106");
+        System.out.println(BANNER_TEXT);
     }
 public static void printBanner17(String[] args) {
-        System.out.println("Dqktah45106");
+        System.out.println(BANNER_TEXT);
     }
 public static void printBanner18(String[] args) {
-        System.out.println("Dqktah45106");
+        System.out.println(BANNER_TEXT);
     }
 public static void printBanner19(String[] args) {
-        System.out.println("Dqktah45106");
+        System.out.println(BANNER_TEXT);
     }
 public static void printBanner20(String[] args) {
-        System.out.println("Dqktah45106");
+        System.out.println(BANNER_TEXT);
     }
 public static void printBanner21(String[] args) {
-        System.out.println("Dqktah45106");
+        System.out.println(BANNER_TEXT);
     }
 public static void printBanner22(String[] args) {
-        System.out.println("Dqktah45106");
+        System.out.println(BANNER_TEXT);
     }
 public static void printBanner23(String[] args) {
-        System.out.println("Dqktah45106");
+        System.out.println(BANNER_TEXT);
     }
 public static void printBanner24(String[] args) {
-        System.out.println("Dqktah45106");
+        System.out.println(BANNER_TEXT);
     }
 public static void printBanner25(String[] args) {
-        System.out.println("Dqktah45106");
+        System.out.println(BANNER_TEXT);
     }
 public static void printBanner26(String[] args) {
-        System.out.println("Dqktah45106");
+        System.out.println(BANNER_TEXT);
     }
 public static void printBanner27(String[] args) {
-        System.out.println("Dqktah45106");
+        System.out.println(BANNER_TEXT);
     }
 public static void printBanner28(String[] args) {
-        System.out.println("Dqktah45106");
+        System.out.println(BANNER_TEXT);
     }
 public static void printBanner29(String[] args) {
-        System.out.println("Dqktah45106");
+        System.out.println(BANNER_TEXT);
     }
 /**
- * This final method adds nothing new: one println of the shared literal, with no return value.
+ * This final method adds nothing new: one println of the shared constant, with no return value.
  */
 public static void printBanner30(String[] args) {
-        System.out.println("Dqktah45106");
+        System.out.println(BANNER_TEXT);
     }
 }
